A select that has nothing chosen yet gives the user no hint about what to pick. It shows only its label, and when the label is null the text area is empty. Callers should be able to supply optional placeholder text that appears until an option is selected. Sizes that stack label and value should show it under the small label. Compact and ExtraSmall should keep showing the label and use the placeholder only when there is no label. A select with a placeholder but no label should get the normal content padding. Selects without a placeholder must look exactly as they do today.

The text in the field depends on selectedLabel, which is null while nothing is selected. TextContent then takes its value == null branch in both size groups and calls SelectLabelText with the label and hasValue set to false. SelectLabelText is built on text?.let, so a null label draws nothing at all. A caller can therefore show the name of the field before a choice, but has no way to show a prompt such as "Choose a language".

Putting the prompt into label does not solve this, because the label stays on screen above the value once something is picked in the stacked sizes. Passing a fake SelectOption through selectedOption is worse, since the component would then hold a selection that the user never made. An explicit optional parameter on HawkinsSelect keeps the prompt separate from both. I place it last with a null default, so existing calls compile whether they use positional or named arguments.

For sizes other than Compact and ExtraSmall, the stacked layout already has a second line for the value, and the placeholder belongs there. The second line becomes value ?: placeholder, and the branch that shows the full-size label alone runs only when both are null. The label has to use its small style above a placeholder for the same reason as above a value: two lines must fit in one field. I pass true for hasValue in that case, and the comment in SelectLabelText has to cover the placeholder as well.

Compact and ExtraSmall have room for one line, so something has to give way. I keep the label there, because a prompt that replaces it could leave the user unsure which field they are looking at, and nothing else on that line names the field. The order becomes value, then label, then placeholder. This does mean that a Compact select with both texts never shows its placeholder, so the parameter comment and the TextContent documentation both say so.

Take a select of size SelectSize.Small with label "Language", no selection and the prompt "Choose a language". Today TextContent receives a null value and draws "Language" alone in the full label style. With the new branch, secondLine is "Choose a language", so the small "Language" label sits above it, offset by 1dp, and the prompt is offset by -1dp. When the user picks "French", value is no longer null, secondLine becomes "French" and the colour switches to valueColor.

Now take the same size with a null label and the prompt "Choose a language". Today the text area is blank and only the trailing arrow is drawn, and contentPadding is Paddings.zero(). Leaving that condition alone would press the prompt against the border. I therefore use zero padding only when label and placeholder are both null. Because the condition looks at the placeholder argument and not at the selection, the padding does not jump when an option is chosen. A select with a null label and no placeholder still gets zero padding.

The colour needs a decision too. HawkinsSelect already resolves a placeholderColor from the theme, so I use it, and I switch to disabledTextColor when enabled is false so that a disabled field does not show an active-looking prompt. The placeholder token is probably the same as the default text token, which would make a prompt look close to a real value. Whether design wants a dimmer token still has to be checked, but that is a theme question and I do not want to invent a colour here.

Tests should pin the stacked case with both texts present before a choice, and the placeholder gone after one. For Compact and ExtraSmall they should check that the label wins when it is given and that the placeholder appears when the label is null. One case should cover a null label with no placeholder, where the text area stays empty and the padding stays zero. Another should confirm that a null placeholder still gives the full-size label alone, since that is what every current caller relies on.

@@ -140,6 +140,9 @@
     initiallyExpanded: Boolean = false,
     selectedOption: SelectOption? = null,
     contentDescription: String? = null,
+    // Prompt shown until an option is selected; Compact and ExtraSmall have a single line, so they
+    // show it only when label is null.
+    placeholder: String? = null,
 ) {
     // Not keyed, so initiallyExpanded is read only on first composition; later changes to the
     // argument do not open or close the dialog.
@@ -226,7 +229,8 @@
         validationTextColor,
     )
 
-    // Null while nothing is selected, which makes TextContent show only the label.
+    // Null while nothing is selected, which makes TextContent fall back to the label and the
+    // placeholder.
     val selectedLabel = selected?.label
     // Only Error is flagged here; Warning and Success still reach SelectColors through the colors
     // passed in above, not through this flag.
@@ -240,9 +244,10 @@
         disabledContainerColor = colorOf(Token.Color.selectDisabledContainer, theme),
         disabledContentColor = colorOf(Token.Color.selectDisabledContent, theme),
     )
-    // With no label the button gets zero padding; otherwise HorizontalPadding (12dp) is passed
-    // twice and the vertical value twice, 4dp for SelectSize.Small and 8dp for every other size.
-    val contentPadding = if (label == null) {
+    // With neither label nor placeholder the button gets zero padding; otherwise HorizontalPadding
+    // (12dp) is passed twice and the vertical value twice, 4dp for SelectSize.Small and 8dp for
+    // every other size.
+    val contentPadding = if (label == null && placeholder == null) {
         Paddings.zero()
     } else {
         Paddings.of(
@@ -308,7 +313,9 @@
                             label,
                             colors.labelColor(isFocused, enabled, isError).value,
                             selectedLabel,
-                            buttonColors.contentColor
+                            buttonColors.contentColor,
+                            placeholder,
+                            if (enabled) placeholderColor else disabledTextColor
                         )
                     }
                     TrailingIcon(Modifier.align(Alignment.CenterVertically))
@@ -493,8 +500,8 @@
     hasValue: Boolean,
     modifier: Modifier,
 ): Unit? = text?.let {
-    // With a value shown, the label shrinks to the small label style so the two lines fit in one
-    // field; with no value it uses the full label style.
+    // With a value or placeholder below it, the label shrinks to the small label style so the two
+    // lines fit in one field; on its own it uses the full label style.
     val style = textStyleOf(
         if (hasValue) Token.Typography.selectLabelSmall else Token.Typography.selectLabel
     )
@@ -512,7 +519,8 @@
  * Layout depends on size: sizes other than Compact and ExtraSmall stack a small label over the
  * value, while Compact and ExtraSmall show one line, either the label or, once something is
  * picked, the value alone. For example, a Compact select with label "Language" and value "French"
- * shows only "French".
+ * shows only "French". Until something is picked, the placeholder takes the value's line in the
+ * stacked sizes; the single-line sizes show it only when there is no label.
  */
 @Composable
 private fun TextContent(
@@ -521,26 +529,33 @@
     labelColor: Color,
     value: String?,
     valueColor: Color,
+    placeholder: String?,
+    placeholderColor: Color,
     modifier: Modifier = Modifier,
 ) {
     if (size != SelectSize.Compact && size != SelectSize.ExtraSmall) {
-        if (value == null) {
+        val secondLine = value ?: placeholder
+        if (secondLine == null) {
             SelectLabelText(label, labelColor, false, modifier)
         } else {
-            // The label and value are nudged towards each other so they read as one block.
+            val secondLineColor = if (value != null) valueColor else placeholderColor
+            // The two lines are nudged towards each other so they read as one block.
             Column {
                 SelectLabelText(label, labelColor, true, Modifier.offset(y = 1.dp))
-                // In the stacked case the caller's modifier goes to the value line only, and the
+                // In the stacked case the caller's modifier goes to the second line only, and the
                 // label gets a fresh modifier.
-                SelectText(value, valueColor, modifier.offset(y = (-1).dp))
+                SelectText(secondLine, secondLineColor, modifier.offset(y = (-1).dp))
             }
         }
     } else {
-        // Single-line sizes fall back to the full-size label until a value exists.
-        if (value == null) {
+        // Single-line sizes fall back to the full-size label until a value exists, and to the
+        // placeholder when there is no label either.
+        if (value != null) {
+            SelectText(value, valueColor, modifier)
+        } else if (label != null) {
             SelectLabelText(label, labelColor, false, modifier)
         } else {
-            SelectText(value, valueColor, modifier)
+            SelectText(placeholder, placeholderColor, modifier)
         }
     }
 }
